Today the update check only runs when a valid "last prompt" date is stored. If that date is missing or cannot be parsed, the app is accepted even when its version is below the required minimum. Old "new version" notifications are also kept once the user has updated. A forced update must never depend on when the optional prompt was last shown. Cleanup after updating should not depend on it either. Screens also need a way to learn whether an update is required, available or not needed, without opening anything or deleting anything.

Right now checkVersion reads newestVersion, minimalVersion and lastSplashScreenDate from shared preferences. It parses the date with DateHelper.parseStringToDateSplash, reads the versionCode from the package info, and then puts the whole decision inside `if (date != null)`. The condition in there has two parts. A version below minimalVersion triggers the prompt at any time. A version below newestVersion triggers it only when a date string is stored and at least SPLASH_SCREEN_INTERVAL has passed. The else branch deletes NEW_APP_VERSION notifications when the current version equals the newest.

The weakness is the outer date check. Only the optional prompt cares about the date, but the mandatory check and the cleanup sit behind it as well. Suppose minimalVersion is 10, newestVersion is 12, the installed versionCode is 9, and the stored date string is empty or fails to parse. Then date is null, the whole block is skipped, and checkVersion returns true. The app counts as acceptable and MenuActivity, which calls checkVersion(this, true), never opens the prompt. The doc comment even records this: the method returns true "that includes the case where the stored date does not parse to a non-null Date". With the new lines the same input gives false, and SplashScreenActivity is started. Now take versionCode 12 with newestVersion 12 and no stored date. Today no notifications are deleted. With the new lines the NEW_APP_VERSION rows are removed.

I want a clear split. The first question is where the installed version stands against the two stored limits. That depends only on three integers. The second question is whether it is time to show the optional prompt again. That depends on the stored date and the clock. I will put the first question into a small public enum, VersionStatus, with UP_TO_DATE, UPDATE_AVAILABLE and UPDATE_REQUIRED, and a pure static resolveStatus(current, minimal, newest). It checks the minimum first, then the newest. The second question goes into a private isPromptIntervalOver(context) that holds all the date handling. An empty string, an unparsable string, or fewer than 23 hours all mean no.

checkVersion then becomes simple. It opens the prompt and returns false when the status is UPDATE_REQUIRED. It does the same when the status is UPDATE_AVAILABLE and the interval is over. In every other case it cleans up when currentVersion equals newestVersion and returns true. The cleanup keeps the exact equality test it has today. I do not widen it to "at least newest". newestVersion is probably 0 until the server has sent a value. With the wider test, every check on a fresh install would delete update notifications. Because the cleanup comes after the early return, a version that equals newest but is below minimal still does not clean up, the same as before.

One alternative the code suggests is to drop the `date != null` guard and keep the long one-line condition. That fixes the bug, but it leaves the confusing mix of || and && and the comment explaining operator precedence. The date would also still be parsed on every call, even when no optional prompt is possible. With the split, the date is read only when the status is UPDATE_AVAILABLE. The optional prompt keeps its current rules: it needs a stored, parsable date, and at least 23 hours must have passed. For the optional prompt, a missing date still means no prompt, as today. I am not changing that, because something probably writes lastSplashScreenDate when the prompt is shown. Treating "never stored" as "due" would change when users see the optional screen. That is not part of this task.

The version-reading code is duplicated word for word in checkVersion and checkMinimumVersion. The try/catch around getPackageInfo, printStackTrace and the minimalVersion + 1 fallback appear in both. I will move it into getCurrentVersionCode(context, fallbackVersion). Both callers pass minimalVersion + 1, so the fallback stays exactly as it is. A missing package never counts as below the minimum. The comment in checkVersion says the app is "treated as up to date" in that case, but that is not quite right. If newestVersion is above minimalVersion + 1, the fallback still counts as an available update. I will reword that comment to say what actually holds.

getVersionStatus(context) is the new public entry point. It reads the two preferences, resolves the current version with the same fallback, and returns the status. It never starts an activity and never touches the database. A menu badge, a settings row or a dialog can ask for the state without the side effects of checkVersion. SplashScreenActivity calls checkMinimumVersion in three places with a boolean result. That method keeps its signature and its `currentVersion >= minimalVersion` result. Only its body shrinks to use the shared helper, so those calls behave as before.

Now the exact comparisons. resolveStatus returns UPDATE_REQUIRED for current < minimal. That is the same strict test as before, so a version equal to the minimum is still fine. It returns UPDATE_AVAILABLE for current < newest, and UP_TO_DATE otherwise, which includes current above newest. The interval test stays `diff >= SPLASH_SCREEN_INTERVAL`, so the example in the constant's comment still holds: shown at 10:00, allowed again at 09:00 the next day, but not at 08:59. A date in the future gives a negative diff, so no prompt, as today.

Two small ordering details change, and neither is visible to callers. The date string is now checked for emptiness before it is parsed, so the parser no longer sees an empty string. Also, the preference for the date is not read at all when the version is below the minimum or up to date. DateHelper probably returns null for input it cannot parse. Either way, the new path treats a null result as "not due", which matches the old outcome for the optional case.

Other comments need fixing too. The class header currently says that checkVersion "looks at when the update prompt was last shown", which suggests the whole check depends on it. It will now say that only the optional prompt does, and it will mention getVersionStatus. The doc comment on checkVersion loses the sentence about a date that does not parse. It will say that a version below the minimum always fails.

resolveStatus is pure, so tests can check it directly. They should cover (9, 10, 12) giving UPDATE_REQUIRED, (10, 10, 12) giving UPDATE_AVAILABLE, (12, 10, 12) and (13, 10, 12) giving UP_TO_DATE, and a newest value of 0 giving UP_TO_DATE whenever the minimum is met. With mocked preferences, checkVersion should return false for versionCode 9 and minimum 10 with an empty date string. For 10, 10, 12 it should return true with an empty date, true with a date 22 hours old, and false with a date exactly 23 hours old.

The cleanup also needs a test. Equal current and newest should delete NEW_APP_VERSION rows with no date stored. A current version above newest should leave the rows alone. Finally, getVersionStatus should start no activity, even when the status is UPDATE_REQUIRED.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the installed app version is acceptable by comparing its versionCode with the
  * newest and minimal versions stored in shared preferences. checkVersion also looks at when the
- * update prompt was last shown, and it can open SplashScreenActivity. When the app is already at
- * the newest version, it removes stored NEW_APP_VERSION push notifications. checkMinimumVersion
- * only checks the minimum.
+ * update prompt was last shown, but only for the optional prompt: a version below the minimum
+ * is never acceptable, whatever date is stored. It can open SplashScreenActivity. When the app
+ * is already at the newest version, it removes stored NEW_APP_VERSION push notifications.
+ * getVersionStatus reports the state without side effects, and checkMinimumVersion only checks
+ * the minimum.
  */
 package com.selvalor.osoz.press.ui.activity;
 
@@ -31,41 +33,64 @@
     private static final long SPLASH_SCREEN_INTERVAL = TimeUnit.HOURS.toMillis(23);
 
     /**
+     * How the installed version relates to the stored newest and minimal versions.
+     */
+    public enum VersionStatus {
+        /** The installed version is at least the newest known version. */
+        UP_TO_DATE,
+        /** A newer version exists, but the installed one is still at least the minimum. */
+        UPDATE_AVAILABLE,
+        /** The installed version is below the minimum and has to be updated. */
+        UPDATE_REQUIRED
+    }
+
+    /**
      * Returns false, and opens the prompt if openSplashScreen is true, when the version is not
-     * acceptable. Otherwise it returns true, and that includes the case where the stored date does
-     * not parse to a non-null Date.
+     * acceptable: always when it is below the minimum, and when it is below the newest version
+     * only if a parsable date is stored and at least 23 hours have passed. Otherwise it returns
+     * true.
      */
     public static boolean checkVersion(Context context, boolean openSplashScreen) {
         int newestVersion = SharedPrefsHelper.getIntValueByKeyStatic(context, "newestVersion");
         int minimalVersion = SharedPrefsHelper.getIntValueByKeyStatic(context, "minimalVersion");
-        String lastSplashScreenDate = SharedPrefsHelper.getStringValueByKeyStatic(context, "lastSplashScreenDate");
-        Date date = DateHelper.parseStringToDateSplash(lastSplashScreenDate);
-        // Treated as up to date when the package info cannot be read
-        int currentVersion = minimalVersion + 1;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            currentVersion = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Counts as one above the minimum when the package info cannot be read, so it is never
+        // below the minimum
+        int currentVersion = getCurrentVersionCode(context, minimalVersion + 1);
+        VersionStatus status = resolveStatus(currentVersion, minimalVersion, newestVersion);
+
+        if (status == VersionStatus.UPDATE_REQUIRED
+                || status == VersionStatus.UPDATE_AVAILABLE && isPromptIntervalOver(context)) {
+            if (openSplashScreen) {
+                openSplashScreen(context);
+            }
+            return false;
         }
 
-        if (date != null) {
-            long diff = System.currentTimeMillis() - date.getTime();
+        if (currentVersion == newestVersion) {
+            deleteAllUpdatesFromDatabase(context);
+        }
+        return true;
+    }
 
-            // && binds tighter than ||, so the prompt comes when the version is below the minimum
-            // at any time, or when it is below the newest version, a date is stored and at least
-            // 23 hours have passed.
-            if (currentVersion < minimalVersion || currentVersion < newestVersion && !TextUtils.isEmpty(lastSplashScreenDate) && diff >= SPLASH_SCREEN_INTERVAL) {
-                if (openSplashScreen) {
-                    openSplashScreen(context);
-                }
-                return false;
-            } else if (currentVersion == newestVersion) {
-                deleteAllUpdatesFromDatabase(context);
-            }
+    /**
+     * Reports how the installed version relates to the stored versions. Opens nothing and
+     * deletes nothing.
+     */
+    public static VersionStatus getVersionStatus(Context context) {
+        int newestVersion = SharedPrefsHelper.getIntValueByKeyStatic(context, "newestVersion");
+        int minimalVersion = SharedPrefsHelper.getIntValueByKeyStatic(context, "minimalVersion");
+        int currentVersion = getCurrentVersionCode(context, minimalVersion + 1);
+        return resolveStatus(currentVersion, minimalVersion, newestVersion);
+    }
+
+    static VersionStatus resolveStatus(int currentVersion, int minimalVersion, int newestVersion) {
+        if (currentVersion < minimalVersion) {
+            return VersionStatus.UPDATE_REQUIRED;
         }
-
-        return true;
+        if (currentVersion < newestVersion) {
+            return VersionStatus.UPDATE_AVAILABLE;
+        }
+        return VersionStatus.UP_TO_DATE;
     }
 
     /**
@@ -86,15 +111,9 @@
 
     public static boolean checkMinimumVersion(Context context) {
         int minimalVersion = SharedPrefsHelper.getIntValueByKeyStatic(context, "minimalVersion");
-        // If the package info cannot be read, the version stays at minimalVersion + 1, so the
+        // If the package info cannot be read, the version counts as minimalVersion + 1, so the
         // result is true.
-        int currentVersion = minimalVersion + 1;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            currentVersion = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int currentVersion = getCurrentVersionCode(context, minimalVersion + 1);
 
         return currentVersion >= minimalVersion;
     }
@@ -102,4 +121,31 @@
     private static void openSplashScreen(Context context) {
         context.startActivity(new Intent(context, SplashScreenActivity.class));
     }
+
+    private static int getCurrentVersionCode(Context context, int fallbackVersion) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallbackVersion;
+        }
+    }
+
+    /**
+     * True only when a date is stored, it parses to a non-null Date and at least
+     * SPLASH_SCREEN_INTERVAL has passed since then.
+     */
+    private static boolean isPromptIntervalOver(Context context) {
+        String lastSplashScreenDate = SharedPrefsHelper.getStringValueByKeyStatic(context, "lastSplashScreenDate");
+        if (TextUtils.isEmpty(lastSplashScreenDate)) {
+            return false;
+        }
+        Date date = DateHelper.parseStringToDateSplash(lastSplashScreenDate);
+        if (date == null) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        return diff >= SPLASH_SCREEN_INTERVAL;
+    }
 }
